Balance payments are checked only through the toast, the stored balance and the head of the orders list. Nothing checks that a payment also becomes a balance record, or that refused payments leave no order or record behind. Nothing covers several payments in a row either.

The list helpers also read only rows that fall on the first laid-out screen, so a longer orders or records list cannot be checked at all.

Wanted: tests that follow payments into both the orders and the balance records, newest first, and row reading that works for any row.

The payment tests stop short of the records. clinicDetailCollectsAndPaysFromTheBalanceAndTheOrderShowsInTheOrders pays 12.5 and checks three things: the "成功" toast, the stored balance "87.5", and that row 0 of rv_indent reads 东城仁和诊所 / 12.50元. The balance records screen, MyIntegralActivity with rv_myintegral, is only ever opened against seeded data or a notified top-up. Those records already hold payments: balanceAndRecordsShowTopUpsAndPayments reads "-25.00" under 东城仁和诊所. A payment made through the pay sheet is never followed into that list.

payingFromTheBalanceNeedsAnAmountAndEnoughMoney has a gap too. It shows that an amount of 100000 gives "充值失败", starts ChargeActivity and leaves SPUtils at "100.00". It never shows that the server kept no order and no record for that attempt. A stored balance that is left alone says nothing about the server's rows.

The second weakness is in rowText. It measures and lays the RecyclerView out at 1080x1920, then calls findViewHolderForAdapterPosition. A linear layout only creates holders for rows that fit in that height. For a row further down, the call returns null and the helper fails with a NullPointerException, not a readable assertion. Today the seeded lists are short, so every row the tests read happens to fit. names() walks every data row, and the orders test reads count - 2, so either breaks as soon as a list grows past one screen. Tests that pay several times are exactly what makes those lists grow.

For rowText I will call list.scrollToPosition(position) before the measure and layout. scrollToPosition asks for a layout, and the measure then marks one as required. The following layout(0, 0, 1080, 1920) therefore places the wanted row in the visible window even when the bounds are unchanged. A holder then exists for that position. Each call scrolls to its own target, so a later read of row 0 scrolls back to the top.

Here is what I expect for a list of 14 items with rows about 200 pixels tall; the heights are a guess. Today rowText(rows, 11, id) finds no holder for row 11 and throws. With the scroll, row 11 is brought into the window and its text comes back. For row 0 both versions behave the same, because scrolling to the first row leaves the list at the top.

The other fix the code suggests is to measure the list much taller than 1920, so every row gets a holder. That leans on a made-up height that someone would have to keep larger than any list. It also lays out far more rows than needed. Scrolling to the row matches how a user reaches it and needs no such number.

I also want a small helper that opens a screen, waits until its list holds more than the footer, and returns one text from each data row through names(). That lets a test ask whether 100000.00元 appears anywhere in the orders, or what the whole column of record amounts reads, without repeating the open-and-wait lines.

It takes a Class<? extends Activity>, a list id and a row view id. It relies on open and waitFor being usable from static code, as openClinic already uses them. Because names() stops before the footer, the last element it returns is the oldest data row, the one the existing tests reach with count - 2.

In the collect-and-pay test I add a records check after the orders check. The newest record should read "-12.50" under 东城仁和诊所. The sign and two decimals follow the "-25.00" the seeded payment shows, and the title follows that row's clinic name. Newest-first order is already relied on for both lists.

In the refusal test I add two checks once the over-balance attempt is done: no "100000.00元" among the order amounts and no "-100000.00" among the record amounts. I leave out the attempt made under a null reply. Whether the server still handled that request while only its reply was swapped is not something the test should pin down. A blank amount is refused before anything is sent, so it needs no check.

A new test pays at two clinics in a row: 12.5 at clinic 1, then 20 at clinic 2. Between the two waits I reset toasts, as the search test does, so the second wait cannot pass on the first "成功". The stored balance should then be 100 - 12.5 - 20 = 67.5. That string follows the "87.5" form the existing test shows for 100 - 12.5.

The orders should then read 朝阳康宁门诊部 / 20.00元 at row 0, 东城仁和诊所 / 12.50元 at row 1, and the seeded 25.00元 still at count - 2. The records should start with "-20.00" and "-12.50" and still end with the seeded "+200.00" top-up. Those values pin down one order and one record per payment, newest first, on top of the seed.

A third test makes the scrolling matter. It pays 1 at clinic 3 ten times, opening a fresh detail each time, since a successful payment finishes that screen. It then reads the whole orders and records columns. The first ten order names must be 海淀惠民妇儿诊所 and the last must still be the seeded 东城仁和诊所. The first ten record amounts must be "-1.00" and the last "+200.00". Reaching the oldest row of either list passes through rowText at positions that lie below the first screen, so this test fails under the old rowText and passes under the new one.

I do not assert the balance after ten payments of 1. The examples show a payment's fractional result stored as "87.5" and a top-up's whole result as "166.00", but not how a payment's whole result is stored. I also leave the balance shown by the pay sheet alone on later payments, for the same reason.

The header comment describes the helpers, so it now has to mention the scroll and the new one. The comment in names() gains a sentence saying rows below the first screen are read too. The remaining comments stay true. Existing callers of rowText, clickRow and names keep their signatures and results for rows that were already on screen, so the favourites and orders tests read the same values as before.

@@ -1,11 +1,12 @@
 /*
  * End-to-end Robolectric tests, run against the local server, for finding doctors and clinics,
  * their detail screens, favourites, balance payments, orders, top-ups and records. Small static
- * helpers read view text, lay out a RecyclerView so a row's holder exists, and count items in
- * either list kind. Others open a clinic detail and wait for its load, tap the banner, read and
- * toggle the favourite icon, and drive the pay sheet. Tests sign in with signInAsPatient or set a
- * user id directly. whileAnswering swaps the reply to one request for the length of a block, so
- * failure paths run against the same seeded data.
+ * helpers read view text, scroll a RecyclerView to a row and lay it out so that row's holder
+ * exists even below the first screen, count items in either list kind, and read one text from
+ * every data row of a list. Others open a clinic detail and wait for its load, tap the banner,
+ * read and toggle the favourite icon, and drive the pay sheet. Tests sign in with
+ * signInAsPatient or set a user id directly. whileAnswering swaps the reply to one request for
+ * the length of a block, so failure paths run against the same seeded data.
  */
 package com.dorlaria.famousdoctor.clinics;
 
@@ -86,9 +87,11 @@
 
     /** The text of a view in a row of a list. */
     private static String rowText(RecyclerView list, int position, int id) {
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create holders for
-        // its visible rows; without a layout pass, findViewHolderForAdapterPosition has none to
-        // return.
+        // Scrolling to the row first makes it one of the visible rows, so rows below the first
+        // screen can be read too. Measuring and laying out at a fixed 1080x1920 then makes the
+        // RecyclerView create holders for its visible rows; without a layout pass,
+        // findViewHolderForAdapterPosition has none to return.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -143,6 +146,16 @@
         // its pay button is clicked.
         sheet.findViewById(R.id.btn_topay).performClick();
         return sheet;
+    }
+
+    /**
+     * Opens a screen with a list and reads one text from each of its data rows, once the list
+     * holds more than its footer. The last element is the oldest row.
+     */
+    private static List<String> listed(Class<? extends Activity> screen, int listId, int id) throws Exception {
+        RecyclerView list = open(screen).findViewById(listId);
+        waitFor(() -> count(list) > 1);
+        return names(list, id);
     }
 
     @Test
@@ -222,6 +235,46 @@
         waitFor(() -> count(rows) > 1);
         assertEquals("东城仁和诊所", rowText(rows, 0, R.id.tv_order_name));
         assertEquals("12.50元", rowText(rows, 0, R.id.tv_order_money));
+
+        // The payment is also the newest balance record, as -12.50 under the clinic's name.
+        RecyclerView records = open(MyIntegralActivity.class).findViewById(R.id.rv_myintegral);
+        waitFor(() -> count(records) > 1);
+        assertEquals("-12.50", rowText(records, 0, R.id.tv_integral_money));
+        assertEquals("东城仁和诊所", rowText(records, 0, R.id.tv_integral_title));
+    }
+
+    @Test
+    public void twoPaymentsFromTheBalanceEachMakeAnOrderAndARecordNewestFirst() throws Exception {
+        // Two clinics paid one after the other: each payment is its own order and its own record,
+        // and the balance falls by both, 100 - 12.5 - 20 = 67.5.
+        signInAsPatient();
+        InquiryDetActivity first = openClinic("1", "东城仁和诊所");
+        pay(first, "12.5");
+        waitFor(() -> "成功".equals(lastToast()));
+        assertTrue(first.isFinishing());
+        // Resetting toasts means the wait below sees only the second payment's success.
+        ShadowToast.reset();
+        InquiryDetActivity second = openClinic("2", "朝阳康宁门诊部");
+        pay(second, "20");
+        waitFor(() -> "成功".equals(lastToast()));
+        assertTrue(second.isFinishing());
+        assertEquals("67.5", SPUtils.getaccount(second));
+
+        // Newest first: the second payment heads the orders, the first follows, and the seed's
+        // oldest order is still the last data row.
+        RecyclerView rows = open(MineOrderDeticalActivity.class).findViewById(R.id.rv_indent);
+        waitFor(() -> count(rows) > 2);
+        assertEquals("朝阳康宁门诊部", rowText(rows, 0, R.id.tv_order_name));
+        assertEquals("20.00元", rowText(rows, 0, R.id.tv_order_money));
+        assertEquals("东城仁和诊所", rowText(rows, 1, R.id.tv_order_name));
+        assertEquals("12.50元", rowText(rows, 1, R.id.tv_order_money));
+        assertEquals("25.00元", rowText(rows, count(rows) - 2, R.id.tv_order_money));
+
+        // The records follow the same order, above the seed's oldest top-up.
+        List<String> amounts = listed(MyIntegralActivity.class, R.id.rv_myintegral, R.id.tv_integral_money);
+        assertEquals("-20.00", amounts.get(0));
+        assertEquals("-12.50", amounts.get(1));
+        assertEquals("+200.00", amounts.get(amounts.size() - 1));
     }
 
     @Test
@@ -247,6 +300,35 @@
         waitFor(() -> "充值失败".equals(lastToast()));
         assertEquals(ChargeActivity.class.getName(), nextStarted(clinic).getComponent().getClassName());
         assertEquals("100.00", SPUtils.getaccount(clinic));
+
+        // The refused payment reaches neither the orders nor the balance records.
+        assertFalse(listed(MineOrderDeticalActivity.class, R.id.rv_indent, R.id.tv_order_money).contains("100000.00元"));
+        assertFalse(listed(MyIntegralActivity.class, R.id.rv_myintegral, R.id.tv_integral_money).contains("-100000.00"));
+    }
+
+    @Test
+    public void ordersAndRecordsBelowTheFirstScreenAreReadToo() throws Exception {
+        // Ten payments of 1 push the seed's orders and records below the first screen of each
+        // list, so reading their oldest rows needs those rows scrolled into view.
+        signInAsPatient();
+        for (int i = 0; i < 10; i++) {
+            // Each payment closes its detail, so every round opens a fresh one and waits for its
+            // own success toast.
+            ShadowToast.reset();
+            InquiryDetActivity clinic = openClinic("3", "海淀惠民妇儿诊所");
+            pay(clinic, "1");
+            waitFor(() -> "成功".equals(lastToast()));
+        }
+        List<String> orders = listed(MineOrderDeticalActivity.class, R.id.rv_indent, R.id.tv_order_name);
+        for (int row = 0; row < 10; row++) {
+            assertEquals("海淀惠民妇儿诊所", orders.get(row));
+        }
+        assertEquals("东城仁和诊所", orders.get(orders.size() - 1));
+        List<String> records = listed(MyIntegralActivity.class, R.id.rv_myintegral, R.id.tv_integral_money);
+        for (int row = 0; row < 10; row++) {
+            assertEquals("-1.00", records.get(row));
+        }
+        assertEquals("+200.00", records.get(records.size() - 1));
     }
 
     @Test
@@ -386,7 +468,8 @@
     private static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         // Stops before the last item, the footer, so only data rows are read; a list holding only
-        // the footer gives an empty result.
+        // the footer gives an empty result. rowText scrolls each row into view, so rows below the
+        // first screen are read as well.
         for (int row = 0; row < count(list) - 1; row++) {
             names.add(rowText(list, row, id));
         }
